When the prepaid confirmation screen shows a grouped card, it shows the contract instead of the card. If the contract has an alias, only the alias appears and the contract number is hidden. The user then has no way to check which contract is being paid before confirming. When the alias is blank, the contract number already serves as the name, so that case is fine.

Wanted: a grouped contract with an alias also shows its contract number in the number row. Single cards keep showing the formatted card number. The number row must not stay hidden when the screen is filled again for a single card.

Today `fillInfoViews` builds the card section inline. For a grouped card it sets the title to the contract label. It picks the name as `getAliasContratoTC`, or `getContratoTC` when the alias is blank, puts that name into `mCardAlias`, and sets `mContractNumber` to `View.GONE`. For a single card it uses the capitalized singular card label and the alias-or-product name, and puts `StringUtils.getCardNumberFormat(getIdNumtja())` into `mContractNumber`.

The gap is the grouped case with an alias. The alias is a name the customer typed, and two contracts can easily carry similar aliases. This is the last screen before the operation is signed with the password (the security type is `PASS`), so that is exactly where the user wants to see the real contract number. The code already has a row meant for a number, `mContractNumber`, and it already has the number in hand through `getContratoTC`. It just throws both away whenever the card is grouped and has an alias.

There is also a smaller weakness. The grouped branch hides `mContractNumber`, but the single-card branch never makes it visible again; it only sets its text. If `fillInfoViews` ever runs twice on the same view, first for a grouped contract and then for a single card, the card number would be set but stay invisible. This is probably rare, because the base fragment most likely fills the views once per view creation. But once visibility becomes conditional in more than one way, every path should state it explicitly.

I want the card section to become three-way. A grouped contract with an alias shows the alias as the name and the contract number in the row. A grouped contract without an alias shows the contract number as the name and hides the row, so the same number does not appear twice. A single card shows the alias or product name and the formatted card number, with the row explicitly visible. I also treat a blank contract number in the aliased grouped case as a reason to hide the row: an empty visible row would look broken.

I considered keeping all of this inline in `fillInfoViews`. However, the grouped branch grows into a nested condition, and the method already mixes card, account, amount and currency concerns. So I move the card section into two private methods, one for grouped contracts and one for single cards, each owning the title, the name and the number row. `fillInfoViews` keeps the `isGrouped` decision and the Spanish comment explaining it, and simply delegates. The `cardName` computation belongs only to the single-card case, so it moves into that method. That also keeps the grouped path from computing a name it never uses.

For the contract number I put `getContratoTC()` into the row as it is. I use no formatter, because `getCardNumberFormat` is written for card numbers (`getIdNumtja`). A contract number most likely has a different shape, and applying card grouping to it could mislead. Nothing else in the file formats contract numbers, and the blank-alias path already shows `getContratoTC()` raw as the name, so showing it raw in the row stays consistent.

Two examples. Take a grouped card with alias "Familia" and contract number "0012345678". Today `mCardAlias` shows "Familia" and the number row is gone. With the new lines, `mCardAlias` still shows "Familia" and the row shows "0012345678" and is visible. Now take a grouped card whose alias is "  ". `StringUtils.isBlank` treats that as blank, so both before and after `mCardAlias` shows "0012345678" and the row is hidden. A single card with alias "" and product "Prepago" shows "Prepago" and the formatted card number both before and after. The only difference there is that the row is now explicitly set visible.

Nothing outside the card section changes. The account name, IBAN and balance, the pay amount with its upper-cased currency, the disposed credit, the commission and the IGI are filled by the same lines as before. The `injectComponent`, `getInfoLayoutId`, `securityQuestionsNeeded` and `getSecurityType` overrides are untouched. The dependency-injection component keeps injecting the same class with the same bound fields. No new view id is needed, because the row already exists in `LAYOUT_ID`'s layout. The new code calls only `isBlank`, `getCapitalizeText`, `getCardNumberFormat`, the `Card` getters and `View` constants already used in the file, except `View.VISIBLE`, which is new to it. I also update the header comment, which describes the summary as showing "the card or contract", so it mentions the contract number for aliased grouped contracts. A short comment on `mContractNumber` says what the row now holds in each case.

A test should pin down four cases. First, a grouped card with alias and contract number shows both, with the row visible. Second, a grouped card with a blank alias shows the number as the name and hides the row. Third, a grouped card with an alias but a blank contract number hides the row. Fourth, a single card always leaves the row visible with the formatted card number. That holds even when the same fragment was filled for a grouped contract first, which is the case that exercises the reset.

One assumption still has to be checked: that `getContratoTC` is populated for grouped cards returned by the prepaid flow. The existing fallback already relies on it when the alias is blank, so it is very probably filled. If it ever comes back blank, the aliased case degrades to today's behaviour of a hidden row rather than showing an empty line.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of the prepaid operation stored in the PrepaidOperativeModel: the card
- * or contract, the source account and its balance, the amount to pay, the commission and the IGI,
+ * or contract (a grouped contract with an alias also shows its contract number), the source account
+ * and its balance, the amount to pay, the commission and the IGI,
  * each with its currency. The base confirm fragment receives the layout id, the injection hook,
  * the choice of no security questions and the PASS security type from the overrides below, and
  * calls fillInfoViews to populate the views.
@@ -33,6 +34,7 @@
      * exists.
      */
     @Bind(R.id.fragment_card_cash_confirm_card_name_tv) TextView mCardAlias;
+    // Formatted card number for single cards; contract number for grouped contracts with an alias
     @Bind(R.id.fragment_prepaid_confirm_contract_number_tv) TextView mContractNumber;
 
     // destino
@@ -86,31 +88,12 @@
 
         Account account = pom.getAccount();
         Card cardTemp = pom.getContract();
-        // A blank alias falls back to the product name, so an alias of "" or spaces shows
-        // getProductoTC instead.
-        String cardName = StringUtils.isBlank(cardTemp.getAliasTC()) ? cardTemp.getProductoTC() : cardTemp.getAliasTC();
 
         // Tarjeta agrupada: se muestra el contrato en lugar de la tarjeta
         if (cardTemp.isGrouped()) {
-
-            // For a grouped card the contract is shown instead: the title uses the contract label,
-            // the name is the contract alias or the contract number when the alias is blank, and
-            // the card-number row is hidden.
-            mTitleOriginCard.setText(getString(R.string.card_contract));
-            String selectedCardName = StringUtils.isBlank(cardTemp.getAliasContratoTC()) ?
-                    cardTemp.getContratoTC() :
-                    cardTemp.getAliasContratoTC();
-
-            mCardAlias.setText(selectedCardName);
-            mContractNumber.setVisibility(View.GONE);
-
+            fillGroupedContractViews(cardTemp);
         } else {
-
-            // For a single card the title is the capitalized singular card label and the number
-            // row shows the formatted card number.
-            mTitleOriginCard.setText(StringUtils.getCapitalizeText(getString(R.string.num_cards_singular)));
-            mCardAlias.setText(cardName);
-            mContractNumber.setText(StringUtils.getCardNumberFormat(cardTemp.getIdNumtja()));
+            fillSingleCardViews(cardTemp);
         }
 
         mAccountName.setText(account.getName(getActivity()));
@@ -134,6 +117,45 @@
 
     }
 
+    /**
+     * For a grouped card the contract is shown instead of the card: the title uses the contract
+     * label and the name is the contract alias. When the alias is set, the number row shows the
+     * contract number so the contract can still be identified; when the alias is blank, the
+     * contract number already stands as the name and the number row is hidden.
+     */
+    private void fillGroupedContractViews(Card card) {
+        mTitleOriginCard.setText(getString(R.string.card_contract));
+
+        String alias = card.getAliasContratoTC();
+        String contractNumber = card.getContratoTC();
+
+        if (StringUtils.isBlank(alias)) {
+            mCardAlias.setText(contractNumber);
+            mContractNumber.setVisibility(View.GONE);
+        } else {
+            mCardAlias.setText(alias);
+            if (StringUtils.isBlank(contractNumber)) {
+                mContractNumber.setVisibility(View.GONE);
+            } else {
+                mContractNumber.setText(contractNumber);
+                mContractNumber.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * For a single card the title is the capitalized singular card label, the name is the alias or
+     * the product name when the alias is blank (so "" or spaces shows getProductoTC), and the number
+     * row shows the formatted card number. The row is made visible in case an earlier fill hid it.
+     */
+    private void fillSingleCardViews(Card card) {
+        mTitleOriginCard.setText(StringUtils.getCapitalizeText(getString(R.string.num_cards_singular)));
+        String cardName = StringUtils.isBlank(card.getAliasTC()) ? card.getProductoTC() : card.getAliasTC();
+        mCardAlias.setText(cardName);
+        mContractNumber.setText(StringUtils.getCardNumberFormat(card.getIdNumtja()));
+        mContractNumber.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected ConfirmSecurity getSecurityType() {
         return ConfirmSecurity.PASS;
